The target level screen can trap the user. The toolbar arrow and the back key only ask for the level to be set, and nothing closes the screen until that is confirmed. If no confirmation arrives, neither control ever gets them out. Hurried presses also send the same request again.

Keep committing on the way out and still allow a retry, but treat a quick repeat as one press. After two unanswered requests, the next press should close the screen. Whoever starts the screen for a result should get OK for a confirmed level and cancelled otherwise.

Today both exits do the same thing. The navigation click listener and onBackPressed each call fragment.commitTargetLevel() and stop there. onBackPressed deliberately skips the superclass, and its comment says the screen stays open until the commit leads to onTargetLevelSet(). The only finish() on that path is in onTargetLevelSet itself, so leaving depends entirely on one callback arriving.

That is fine when the commit succeeds and poor when it does not. The listener method reports a level that was set, and neither handler has any branch for a request that goes unanswered. Whether the fragment shows an error of its own in that case still has to be checked, but even a good error message would not open a way out. The user can press either control as often as they like, and every press issues one more request with the same dependency.

The second awkwardness comes from the same lines. Neither handler remembers that it has already asked. Two taps on the arrow 300 ms apart call commitTargetLevel() twice, although the user plainly meant to leave once. The fragment may filter that itself, but the activity owns the two controls and is the natural place to decide what a press means.

I want the commit to stay the normal way out, because storing the choice on exit is the whole point of the screen. Calling finish() right beside commitTargetLevel() would remove the trap, but it would also close the screen before anybody knows whether the level was set, and it would drop the retry a user has now. Handing back to super.onBackPressed() has the same flaw and would cover only one of the two controls. So the escape should appear only after the commit has had a fair chance.

A confirmation dialog is the other obvious candidate. It needs wording for the question and its buttons, which means new string resources, and this screen takes its title from resources rather than literals. Counting unanswered requests needs no text and suits what people do when a screen will not close, which is press again. I settle on two requests: the first press commits, the second retries, and the third leaves. A timer that closes the screen by itself would be worse, since it could shut the screen while the user is still reading or choosing.

Both controls should go through one private method, requestLeave(), so that the arrow and the back key share a count and cannot drift apart. It ignores a press when the activity is already finishing, then ignores one that falls inside a short window after the last request, then closes if two requests have gone unanswered, and otherwise commits. The window is 1500 ms, measured with SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink it. The check also requires at least one earlier attempt, so the zero that lastCommitTime starts with can never swallow the very first press.

Take presses at 0, 300, 2000 and 4000 ms with no confirmation at all. Under the present handlers that is four calls to commitTargetLevel() and a screen that is still open. With the new method the press at 0 commits, the one at 300 is ignored, the one at 2000 is exactly 2000 ms after the last request and so retries, and the one at 4000 finds commitAttempts at 2 and finishes. If the confirmation arrives at 500 instead, onTargetLevelSet finishes the screen after a single request, where today the same two early presses would have made two.

Order matters inside the method. The fragment may answer before commitTargetLevel() returns, so the count and the time have to be recorded before the call. The opposite timing needs care too: an answer can arrive after the user has given up and left. onTargetLevelSet therefore returns early when isFinishing() is true, so a late answer neither sets a result nor finishes a second time. The level may still have been stored in that case, so a cancelled result means unconfirmed rather than certainly unchanged, and the comment there should admit that the answer was merely late.

Once there are two ways to close, the screen should say which one happened. At present it finishes without setting a result, so anyone starting it for a result receives the platform default, cancelled, even after a successful choice. Setting RESULT_OK on confirmation and RESULT_CANCELED on giving up makes the two distinguishable. This is a visible change for such a caller, and any code that inspects the result code should be checked. MedalJobsTest only launches the activity, twice, and a launch without a press touches neither the count nor the result.

I keep the count in plain fields and do not save it across recreation. The fragment field is assigned in onCreate, so a recreated activity starts its exit afresh, and allowing two requests again is the cautious choice: it can delay the escape by a couple of presses but can never discard a choice early. The comments that promise the screen closes only on the callback stop being true, so they have to change as well.

Tests should pin down the sequence rather than the constants' names. A single press commits once and leaves the activity open, a press inside the window adds no request, a later one retries, and the next later one finishes with a cancelled result. Mixing the arrow and the back key should give the same sequence. A confirmation after the first or second request should finish with OK, and one delivered after the user has left should leave the cancelled result alone.

@@ -1,13 +1,14 @@
 /*
- * Lets the user choose a target level in a SelectTargetLevelFragment and closes only after the
- * fragment reports that the level was set. Both the toolbar arrow and the back key ask the
- * fragment to commit, and the fragment's onTargetLevelSet callback finishes the activity; the info
- * button opens the level summary screen.
+ * Lets the user choose a target level in a SelectTargetLevelFragment. Both the toolbar arrow and
+ * the back key ask the fragment to commit, and the fragment's onTargetLevelSet callback finishes
+ * the activity with RESULT_OK. When repeated requests stay unanswered, the next press closes the
+ * screen with RESULT_CANCELED. The info button opens the level summary screen.
  */
 package com.obmevia.virgo.ui.activity.level;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,6 +22,19 @@
 // 选择目标等级
 public class SelectTargetLevelActivity extends BaseActivity implements View.OnClickListener, SelectTargetLevelFragment.SelectTargetLevelListener
 {
+    /**
+     * A press within this many milliseconds of a commit request counts as the same press.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1500;
+
+    /**
+     * After this many unanswered commit requests the next press closes the screen.
+     */
+    private static final int MAX_COMMIT_ATTEMPTS = 2;
+
+    private int commitAttempts;
+    private long lastCommitTime;
+
     /**
      * Kept so the navigation and back handlers can call commitTargetLevel(); it is assigned in
      * onCreate before either handler can fire.
@@ -39,14 +53,13 @@
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow does not finish directly. It asks the fragment to commit, and the screen
-        // closes only when onTargetLevelSet() calls finish().
+        // The up arrow does not finish directly. It takes the same way out as the back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                fragment.commitTargetLevel();
+                requestLeave();
             }
         });
 
@@ -65,12 +78,41 @@
     }
 
     /**
-     * Back does not call the superclass, so the screen stays open until the fragment's commit
-     * leads to onTargetLevelSet().
+     * Back does not call the superclass; requestLeave() decides whether to commit or to close.
      */
     @Override
     public void onBackPressed()
     {
+        requestLeave();
+    }
+
+    /**
+     * Asks the fragment to commit, which normally leads to onTargetLevelSet(). Once
+     * MAX_COMMIT_ATTEMPTS requests have gone unanswered, closes the screen without a level.
+     */
+    private void requestLeave()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (commitAttempts > 0 && now - lastCommitTime < REPEAT_PRESS_WINDOW_MS)
+        {
+            return;
+        }
+
+        if (commitAttempts >= MAX_COMMIT_ATTEMPTS)
+        {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Recorded first, because the fragment may answer before commitTargetLevel() returns.
+        commitAttempts++;
+        lastCommitTime = now;
         fragment.commitTargetLevel();
     }
 
@@ -86,6 +128,13 @@
     @Override
     public void onTargetLevelSet(UserInfoOfTraining userInfoOfTraining)
     {
+        // A late answer may arrive after the user has left; the result then stays cancelled.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        setResult(RESULT_OK);
         finish();
     }
 
